The stat log gets one line for every gift sent, but nothing says how much was sent from each source over a stretch of time. To compare the special gifts with the lucky ones after a room visit, someone has to add up the single lines by hand. Please let callers ask for a summary through `reportSendTotals()`: one stat line per source with the number of sends and the number of gifts since the last summary, after which counting starts over. Red packets reported by title should count too. The existing per-send lines must stay exactly as they are.

Today reportSendGift builds one "stat sendGift" line from its arguments, hands it to the logger and forgets it. The class holds a logger and a single shared instance, with no state about earlier sends. So whoever wants to know how a source did over a room visit can only collect the single lines and sum their count values. The reporter sees each of these sends with its source and count, which makes it the natural place to keep the sums.

I keep a map from source to a small total holding two numbers: how many sends there were and how many gifts they carried. Both are worth having, because one send of 66 and 66 sends of one are different behaviour even though the gift sum is equal. The counting goes into reportSendGift, right after its log line. The method that takes a title first ends in a call to reportSendGift, so red packets are counted once through that path, and counting there as well would double them. The room pages already pass fixed sources such as "kroom_special" and "kroom_lucky_gift", so source is a ready-made key and no caller has to change how it reports a send.

An alternative is to append a running total to each "stat sendGift" line. I decide against it, because whatever reads the stat log probably relies on the present fields, and a running figure on every line still leaves the reader to find the last one. A separate "stat sendTotal" line, written only on request, leaves the existing text alone. The reporter also cannot know by itself when a room visit ends, so the moment has to be chosen by the caller. A timer would cut visits at arbitrary points.

Take three sends: "kroom_special" with count 10, "kroom_special" with count 1, and "kroom_lucky_gift" with count 66. Under the present code that gives three "stat sendGift" lines and nothing else. With the totals in place the same three lines come out, and a following reportSendTotals() adds "stat sendTotal source=kroom_special sends=2 gifts=11" and then "stat sendTotal source=kroom_lucky_gift sends=1 gifts=66". Calling it again straight away writes nothing, since the map has been emptied. If nobody ever calls it, the log reads as it does now.

The choice of map matters. A null source is accepted today, because string concatenation simply prints "null", and a sorted map would throw on such a key. LinkedHashMap accepts null and also keeps the sources in the order in which they first sent, so the output is predictable. The gift sum is a long, so that adding many int counts does not wrap around. A count of zero still counts as a send and adds no gifts, which matches the fact that a send line is written for it.

The instance is shared by the whole program, and sends are probably reported both from the pages and from result callbacks, which may run on different threads. I therefore guard the map with one lock, both when adding and when reporting. Writing the summary and clearing it happen under the same hold of that lock, so a send arriving in between lands in the next summary instead of being lost. The lock is held while the lines are logged, which is acceptable with only a handful of sources. The map grows only with the number of distinct sources, not with the number of sends.

The class comment describes only the single sends, so it should mention the totals as well. A test should pin down the two-source example above with its order, that a titled send is counted exactly once, that a second summary is empty, that a null source does not throw, and that the "stat sendGift" text is unchanged. Where the summary is best requested, probably on leaving a room, still has to be settled on the calling side.

@@ -1,15 +1,22 @@
 package com.vv51.mvbox.kroom.show.roomgift;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
 /**
  * Reports the gifts sent in rooms to the stat log: where the send came from, the gift's id, name
- * and type (its property ordinal) and how many were sent.
+ * and type (its property ordinal) and how many were sent. The sends are also summed up per source,
+ * to be reported on request.
  */
 public final class GiftReporter {
 
     private static final Logger log = Logger.create(GiftReporter.class);
     private static final GiftReporter INSTANCE = new GiftReporter();
+
+    /** What each source sent since the last summary, in the order the sources first sent. Guarded by itself. */
+    private final Map<String, SendTotal> sendTotals = new LinkedHashMap<>();
 
     private GiftReporter() {
     }
@@ -21,11 +28,42 @@
     public void reportSendGift(String source, long giftId, String giftName, int giftType, int count) {
         log.info("stat sendGift source=" + source + " giftId=" + giftId + " giftName=" + giftName
                 + " giftType=" + giftType + " count=" + count);
+        addToTotal(source, count);
     }
 
     /** A send named by its title first (a red packet's title, sent from source). */
     public void report(String title, long giftId, String source, int giftType, int count) {
         reportSendGift(source, giftId, title, giftType, count);
+    }
+
+    /** Reports how many sends and gifts came from each source since the last summary, then starts over. */
+    public void reportSendTotals() {
+        synchronized (sendTotals) {
+            for (Map.Entry<String, SendTotal> entry : sendTotals.entrySet()) {
+                SendTotal total = entry.getValue();
+                log.info("stat sendTotal source=" + entry.getKey() + " sends=" + total.sends
+                        + " gifts=" + total.gifts);
+            }
+            sendTotals.clear();
+        }
+    }
+
+    private void addToTotal(String source, int count) {
+        synchronized (sendTotals) {
+            SendTotal total = sendTotals.get(source);
+            if (total == null) {
+                total = new SendTotal();
+                sendTotals.put(source, total);
+            }
+            total.sends++;
+            total.gifts += count;
+        }
+    }
+
+    /** The sends of one source and the gifts they carried. */
+    private static final class SendTotal {
+        private int sends;
+        private long gifts;
     }
 
     /** The source a live room gift page's sends are reported under: its page type's name (GIFT, GUARD_GIFT, ...). */
